The tooltip dialog knows its anchor views, but it cannot place itself beside them. Callers have to work out a window coordinate for setTopPosition, without knowing how tall the tooltip will be. A tooltip for an anchor near the bottom can therefore run out of room, and no arrow is aimed at the anchor.

Callers should be able to ask for anchor placement with positionAtAnchors(gap), gap being in pixels. On show, the tooltip goes below the anchors if it fits, and otherwise on the roomier side, with the matching arrow aimed at them. Dialogs placed with setTopPosition must behave as they do now.

Today the only vertical placement this dialog offers is setTopPosition. It adds the ALIGN_PARENT_TOP rule to the container and sets topMargin to top - statusBarOffset. The value is absolute: the method knows nothing about the anchors or the height of the container. MainPromptRunnable passes a tooltipTop that it has already worked out, so the burden of choosing a good position lies with the caller.

The dialog is in a better position to decide. When show runs, anchorViews is filled, and the loop in show already converts each anchor's window location into dialog coordinates to draw its snapshot. The texts are normally set by then as well, so the container can be measured. The two arrow images are also looked up in init, but only as local variables, so neither show nor setTopPosition can select or move them.

A low anchor shows the problem. Take a contentHeight of 2274, a statusBarOffset of 63 and an anchor at window location (40, 2200) that measures 100×50. A caller who wants the tooltip 16 pixels below it passes 2266 to setTopPosition, which gives a topMargin of 2203. Only 71 pixels remain under that margin. A container that needs 400 pixels does not fit there, and nothing in the present lines notices.

I want an opt-in method, positionAtAnchors(gap), that only records the gap. The placement itself has to wait for show, because callers may add anchors or change texts after asking for it. Computing the position immediately would make the result depend on call order, which is easy to get wrong from Java code that fills anchorViews directly.

For the same low anchor, the new path gets bounds of 40,2137 to 140,2187. The space below is 2274 - 2187 - 16 = 71 and the space above is 2137 - 16 = 2121. The container's 400 pixels exceed 71, and there is more room above, so it goes above with a margin of 2121 - 400 = 1721. Its bottom edge then sits at 2121, which is exactly 16 pixels over the anchor.

An anchor at (40, 300) of the same size takes the other path. Its bounds are 40,237 to 140,287, which leaves 1971 pixels below. The container fits, so the margin is 287 + 16 = 303. With several anchors I use the union of their bounds, so that the tooltip clears the whole group instead of covering the second anchor while sitting next to the first.

The anchor conversion must be the same for drawing and for placement, or the tooltip would drift away from the painted snapshot. I therefore move the calculation of dstRect into a helper, boundsInDialog, and let the drawing loop call it too. The arithmetic stays the same: x is unshifted, y is reduced by statusBarOffset, and the measured size gives the right and bottom edges. The snapshot still lands where it lands now.

The container's height has to be known before the window is shown. I measure it with specs built from contentWidth, contentHeight, its own layout params and its horizontal margins, using ViewGroup.getChildMeasureSpec. The alternative is to wait for the first layout and then move the container, but switching arrows at that point can change its height and would need a second layout pass. Measuring first lets me select the arrow, obtain the height that goes with it and set one margin.

The arrow's horizontal position is different, because it depends on where the layout puts the container and the arrow. I read those locations in a one-shot OnPreDrawListener, which runs after layout but before the first frame is drawn, so the arrow does not visibly jump. Setting translationX there needs no further layout pass. The listener removes itself through container.viewTreeObserver, since the observer obtained before the window is attached is merged into another one on attachment.

As an example of the arrow shift, suppose the container starts at x 48 and is 984 wide, and a 40-pixel arrow is laid out from 520 to 560. For an anchor centre of 90 the shift is 90 - 540 = -450. The limits are -472 and 472, so the arrow moves to 70 to 110 and is centred on the anchor. An anchor further out than the container reaches is clamped, which keeps the arrow attached to the tooltip's edge.

Some cases have no ideal answer. If the tooltip fits on neither side, the side with more room wins, and below wins a tie. When above is chosen but is too short, the margin stops at 0, so the top of the text stays on screen even though the tooltip may overlap the anchor. If there are no anchors at all, the request has no effect and the container keeps whatever position it has.

The two placement calls need a clear rule, and I let the last one win. setTopPosition clears the recorded gap, so a fixed top is never overridden during show. Dialogs that only ever call setTopPosition never reach the new placement code: their margin is still top minus the offset, 437 for a top of 500 and an offset of 63, and their arrows are left alone. I also call requestLayout after placing the container, because the layout params are changed in place and a dialog may be shown a second time.

This relies on two things about the layout file that I should check. The arrows are probably children of the container, with tooltip_top_arrow drawn at its upper edge and bottom_arrow at its lower edge; otherwise the measured height would leave the arrow out. Holding them as non-null properties, in the same way as titleView, also requires that the layout contains both ids.

Tests should pin down both worked examples, with margins of 303 and 1721 and the matching arrow visible while the other is gone. Further cases should cover the union of two anchors, the tie between equal spaces and the clamp at margin 0. A last group should call setTopPosition after positionAtAnchors and expect the fixed margin, then call setTopPosition alone and expect the arrows' visibility and translation to be untouched.

@@ -3,8 +3,9 @@
  * visible by painting their snapshots into the dim background. The constructor captures the
  * content size and derives statusBarOffset. That offset converts window coordinates, from anchors
  * and from setTopPosition, into the dialog's own coordinates. Callers fill anchorViews and the
- * text views and place the container before show, which builds the background from the current
- * anchors; dismiss then notifies dismissListener.
+ * text views and place the container before show, either at a fixed top with setTopPosition or
+ * beside the anchors with positionAtAnchors. show builds the background from the current anchors
+ * and carries out the anchor placement if it was asked for; dismiss then notifies dismissListener.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,14 +41,18 @@
     val contentHeight: Int
     val contentWidth: Int
     var statusBarOffset: Int = 0
+    private val topArrow: ImageView
+    private val bottomArrow: ImageView
+    // Distance in pixels between anchors and container; null while a fixed position is in use.
+    private var anchorGap: Int? = null
 
     init {
         val density = context.resources.displayMetrics.density
         setContentView(R.layout.tootip_dialog)
         contentView = findViewById<RelativeLayout>(R.id.tooltip_dialog_content_view)
         container = findViewById<ViewGroup>(R.id.container)
-        val topArrow = findViewById<ImageView>(R.id.tooltip_top_arrow)
-        val bottomArrow = findViewById<ImageView>(R.id.bottom_arrow)
+        topArrow = findViewById<ImageView>(R.id.tooltip_top_arrow)
+        bottomArrow = findViewById<ImageView>(R.id.bottom_arrow)
         titleView = findViewById<TextView>(R.id.title)
         contentTextView = findViewById<TextView>(R.id.tooltip_content)
         val subtitleView = findViewById<TextView>(R.id.tooltip_subtitle)
@@ -57,7 +63,8 @@
 
         val view = activity.window!!.findViewById<View>(android.R.id.content)
         // Captured once here, so the activity content must already be laid out. show passes both
-        // sizes to Bitmap.createBitmap, which rejects a zero size.
+        // sizes to Bitmap.createBitmap, which rejects a zero size. placeContainer also uses them
+        // to find out on which side of the anchors the container fits.
         contentHeight = view.height
         contentWidth = view.width
 
@@ -100,11 +107,25 @@
     }
 
     fun setTopPosition(top: Int) {
+        // The last placement call wins, so a fixed top cancels an earlier positionAtAnchors.
+        anchorGap = null
+        // A top of 500 with an offset of 63 gives a margin of 437.
+        applyTopMargin(top - statusBarOffset)
+    }
+
+    /**
+     * Asks show to place the container gap pixels below the anchors, or above them when it does
+     * not fit below and there is more room above. Has no effect while anchorViews is empty.
+     */
+    fun positionAtAnchors(gap: Int) {
+        anchorGap = gap
+    }
+
+    private fun applyTopMargin(topMargin: Int) {
+        // The rule and margin change the existing params in place.
         val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // The rule and margin change the existing params in place; a top of 500 with an offset of
-        // 63 gives a margin of 437.
-        layoutParams.topMargin = top - statusBarOffset
+        layoutParams.topMargin = topMargin
     }
 
     override fun dismiss() {
@@ -117,6 +138,8 @@
         // With no anchors the background is a plain default shade; otherwise it is a darker shade
         // with the anchors drawn over it.
         if (anchorViews.isNotEmpty()) {
+            anchorGap?.let { placeContainer(it) }
+
             val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(ContextCompat.getColor(context, R.color.tooltip_background_shade_dark))
@@ -131,19 +154,8 @@
                 view.layout(view.left, view.top, view.right, view.bottom)
                 view.draw(viewCanvas)
 
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
                 val srcRect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
-                // The destination is the anchor's window location shifted up by statusBarOffset.
-                // At location (40, 300) with offset 63 and a measured size of 100×50, it covers
-                // 40,237 to 140,287.
-                val dstRect = Rect(
-                    location[0],
-                    location[1] - statusBarOffset,
-                    location[0] + view.measuredWidth,
-                    location[1] + view.measuredHeight - statusBarOffset
-                )
-                canvas.drawBitmap(viewBitmap, srcRect, dstRect, null)
+                canvas.drawBitmap(viewBitmap, srcRect, boundsInDialog(view), null)
             }
 
             contentView.background = BitmapDrawable(context.resources, bitmap)
@@ -155,4 +167,71 @@
         }
         super.show()
     }
+
+    private fun placeContainer(gap: Int) {
+        val anchorBounds = Rect()
+        for (view in anchorViews) {
+            anchorBounds.union(boundsInDialog(view))
+        }
+        val spaceAbove = anchorBounds.top - gap
+        val spaceBelow = contentHeight - anchorBounds.bottom - gap
+
+        // The arrow is selected before measuring because it can add to the container's height.
+        selectArrow(topArrow, bottomArrow)
+        val below = measureContainerHeight() <= spaceBelow || spaceBelow >= spaceAbove
+        if (below) {
+            applyTopMargin(anchorBounds.bottom + gap)
+        } else {
+            selectArrow(bottomArrow, topArrow)
+            applyTopMargin((spaceAbove - measureContainerHeight()).coerceAtLeast(0))
+        }
+        container.requestLayout()
+        alignArrow(if (below) topArrow else bottomArrow, anchorBounds.centerX())
+    }
+
+    private fun selectArrow(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private fun measureContainerHeight(): Int {
+        val params = container.layoutParams as RelativeLayout.LayoutParams
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        val maxHeight = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST)
+        container.measure(
+            ViewGroup.getChildMeasureSpec(maxWidth, params.leftMargin + params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(maxHeight, 0, params.height)
+        )
+        return container.measuredHeight
+    }
+
+    private fun alignArrow(arrow: View, anchorCenterX: Int) {
+        arrow.translationX = 0f
+        // Positions are final only after layout; pre-draw still comes before the first frame.
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                val arrowLocation = IntArray(2)
+                arrow.getLocationInWindow(arrowLocation)
+                val containerLocation = IntArray(2)
+                container.getLocationInWindow(containerLocation)
+
+                // The limits keep the arrow within the container's left and right edges.
+                val shift = anchorCenterX - (arrowLocation[0] + arrow.width / 2)
+                val minShift = containerLocation[0] - arrowLocation[0]
+                val maxShift = minShift + container.width - arrow.width
+                arrow.translationX = shift.coerceAtMost(maxShift).coerceAtLeast(minShift).toFloat()
+                return true
+            }
+        })
+    }
+
+    private fun boundsInDialog(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The window location is shifted up by statusBarOffset. At location (40, 300) with offset
+        // 63 and a measured size of 100×50, the bounds are 40,237 to 140,287.
+        val top = location[1] - statusBarOffset
+        return Rect(location[0], top, location[0] + view.measuredWidth, top + view.measuredHeight)
+    }
 }
